A single failed or empty answer to the position config request ends the whole ad load, even when most of the five second wait is still unused. A brief server or network hiccup therefore costs the slot its bidding config.

Code that creates the load controller should be able to choose how long a load may wait and how many times the config request may be repeated within that wait. A negative repeat count or a wait that isn't positive should be rejected. Only the final failure should be reported, and timing should run from the first request. Controllers created as today must behave exactly as they do now.

The controller sends one position config request and arms one delayed timeout next to it. In requestAds the scores are collected, timeoutTask is posted with LOAD_TIMEOUT_MS, and dispatchLoad is called with the controller itself as the listener. After that there are three ways out: a config arrives, an error arrives, or the timeout fires. Each of them is final, and nothing in these lines tries a second time.

The cause is easy to locate. The first things reportError does are to log the code and message and to remove timeoutTask. onConfigLoaded also removes timeoutTask straight after its log line, before it has looked at the config, and an empty config then goes to reportError with -500. So the first unhappy answer throws away whatever is left of the 5000 ms, however early it comes.

What I want is a bounded number of repeats inside the same overall wait. The wait is the promise made to whoever needs the ad, so repeats must not stretch it. That rules out the simplest approach, calling requestAds again on failure: it would arm a second timeout, and it also collects the loader scores and calls releaseAd on TimedAdCalls, which are bookkeeping for a load rather than for one attempt. It is probably also guarded so that it runs once per controller.

Instead I keep the original timeout armed while repeats are pending and send only the request again, through dispatchLoad, with the scores already collected. Those scores move from a local variable into a field. Collecting them afresh might pick up a newer price, but it probably reports a price as a side effect, and I don't want one load to report several. An identical request is also easier to reason about.

The choice belongs in the constructor, because both values have to be settled before the load starts. The one-argument constructor stays and passes LOAD_TIMEOUT_MS and zero repeats. AdLoadManager3 builds the controller with just the parent loader, so that call compiles unchanged and gets the present behaviour. With zero repeats the new check refuses at its very first test, before it touches the clock or the request object, so each failure follows its old path in its old order.

Bad arguments are refused with an IllegalArgumentException. A wait of zero or less would fire the timeout at once, and a negative repeat count has no meaning. Failing at construction is clearer than a load that silently never succeeds. Zero repeats is valid, since it is the default.

Not every failure deserves a repeat. The timeout must end the load, so onTimeout can't go through a method that may try again. A config that arrives while the slot's parent isn't a BiddingAdNode is also hopeless, because the answer was fine and a second one would meet the same parent. I therefore split the work: reportError, which the listener side calls, first asks for a repeat and otherwise falls through to a private reportFailure holding the present body. The timeout and the -500 branches call reportFailure directly.

The existing early exit in reportError covers a load that has timed out, a null request, and a request whose isAutoReload returns true. In those cases the failure is dropped after being logged, and I don't think a dropped failure should trigger more traffic. I put that condition into one small method and use it both for the exit and for refusing a repeat, so the two can't drift apart. A repeat is also refused once dataReady is set, or if no request has been started.

The pause before a repeat grows with the attempt: 300 ms, then 600 ms, then 900 ms. An immediate resend would probably hit the same hiccup, and a linear step is enough for a window of a few seconds. Before scheduling, the time already used plus the pause is compared with the allowed wait, and if it reaches that limit the failure is final. There's no point holding back a known failure just so the timeout can announce it later.

Take a controller allowing 5000 ms and two repeats, with the first request sent at uptime 10000. An error arrives at 10200. Today the timeout is removed and the load fails there, with 4800 ms unused. With the change, 200 + 300 is 500, below 5000, so a repeat is due at 10500. If that one fails at 10700, 700 + 600 is 1300 and a second repeat follows at 11300. If that fails at 11500, a third attempt would exceed two and the failure is reported with the last code and message.

Now let the first error arrive at 14800 on the same controller. 4800 + 300 is 5100, which is not below 5000, so the failure is reported immediately, just as today. The boundary is inclusive: an error exactly 4700 ms in gives 5000 and is also final, because the repeat would fall due together with the timeout.

dispatchLoad sets requestStartMillis on every call, which would restart the clock on each repeat. The time check would then measure only the latest attempt, and so would anything else counted from that field. I set it only while no repeat has been made, so it marks the first request. For a controller without repeats the counter stays at zero and the assignment happens on every call, as now.

Threads need some care. The timeout and the repeat both run through loadHandler, while answers probably come from elsewhere, so the repeat counter is volatile like timedOut and dataReady. onTimeout sets timedOut only after the failure has been handled, so an answer landing in between could still schedule a repeat. The repeat checks timedOut and dataReady again when it runs and does nothing if either holds. Both delayed tasks are cancelled together on a final failure or an accepted config. I'm relying on each request producing one answer, which is probably so but worth checking in the config manager.

Tests should pin down a few things: with the one-argument constructor, an error and an empty config each produce one request and one failure. With two repeats, two failures followed by a good config deliver the config and report nothing. Three failures produce three requests and a single report carrying the last code. The timeout firing during a pause yields one failure with code 500 and no further request. A failure too late for the pause is reported at once, and a parent of the wrong kind never causes a repeat. Last, the start time must be that of the first request, and the two invalid arguments must throw.

@@ -13,10 +13,17 @@
 /**
  * Drives a single ad request: collects loader scores, requests the position
  * config and hands it to the bidding parent, reporting failures and timeouts.
+ * A failed config request can be repeated a limited number of times, as long as
+ * the load timeout leaves room for it.
  */
 public class AdLoadController implements AdRequestHandler, AdLoadListener {
 
     public static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause before the first repeated config request; the n-th one waits n times as long
+     */
+    private static final int RETRY_DELAY_MS = 300;
 
     private final AdLoaderManager2 slot;
     private final AdLoadManager2 request;
@@ -26,9 +33,30 @@
     private final AtomicBoolean running;
     private volatile boolean timedOut;
     private volatile boolean dataReady;
+    private final int loadTimeoutMs;
+    private final int maxConfigRetries;
+    private volatile int configRetries;
+    private volatile Map<String, Double> requestScores;
     private final Runnable timeoutTask = this::onTimeout;
+    private final Runnable retryTask = this::repeatConfigRequest;
 
     public AdLoadController(AdLoaderManager2 slot) {
+        this(slot, LOAD_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs    how long the load may wait for a config, all repeats included
+     * @param maxConfigRetries how often a failed config request may be repeated, 0 for never
+     */
+    public AdLoadController(AdLoaderManager2 slot, int loadTimeoutMs, int maxConfigRetries) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        if (maxConfigRetries < 0) {
+            throw new IllegalArgumentException("maxConfigRetries must not be negative: " + maxConfigRetries);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.maxConfigRetries = maxConfigRetries;
         this.slot = slot;
         this.tag = slot.logTag;
         this.request = slot.manager;
@@ -37,7 +65,7 @@
     }
 
     private void onTimeout() {
-        reportError(500, StringDecoder.decode(""));
+        reportFailure(500, StringDecoder.decode(""));
         timedOut = true;
     }
 
@@ -104,12 +132,70 @@
         requestAds();
     }
 
+    private static boolean hasAdConfig(PositionConfigBean config) {
+        return config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0;
+    }
+
+    private boolean isFailureIgnored() {
+        return timedOut || request == null || request.isAutoReload();
+    }
+
+    private void cancelPendingTasks() {
+        slot.loadHandler.removeCallbacks(timeoutTask);
+        slot.loadHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedule another config request if the retry count and the load timeout allow it.
+     * The timeout stays armed, so it still limits the load as a whole.
+     *
+     * @return true if a request was scheduled and the failure must not be reported
+     */
+    private boolean retryConfigRequest(String reason) {
+        int attempt = configRetries + 1;
+        if (attempt > maxConfigRetries) {
+            return false;
+        }
+        if (!running.get() || dataReady || isFailureIgnored()) {
+            return false;
+        }
+
+        int delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.uptimeMillis() - requestStartMillis;
+        if (elapsed + delay >= loadTimeoutMs) {
+            return false;
+        }
+
+        configRetries = attempt;
+        AdLogger.info(tag, logPrefix + "config request failed (" + reason + "), retry "
+                + attempt + "/" + maxConfigRetries + " in " + delay + " ms");
+        slot.loadHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void repeatConfigRequest() {
+        if (timedOut || dataReady) {
+            return;
+        }
+        dispatchLoad(requestScores, this);
+    }
+
     @Override
     public void reportError(int code, String message) {
+        if (retryConfigRequest(code + " " + message)) {
+            return;
+        }
+        reportFailure(code, message);
+    }
+
+    /**
+     * End the load with a failure, without trying the config request again
+     */
+    private void reportFailure(int code, String message) {
         AdLogger.info(tag, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-        slot.loadHandler.removeCallbacks(timeoutTask);
-
-        if (timedOut || request == null || request.isAutoReload()) {
+        cancelPendingTasks();
+
+        if (isFailureIgnored()) {
             return;
         }
 
@@ -170,14 +256,18 @@
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
         AdLogger.info(tag, logPrefix + StringDecoder.decode(""));
-        slot.loadHandler.removeCallbacks(timeoutTask);
+        boolean usable = hasAdConfig(config);
+        if (!usable && retryConfigRequest("empty config")) {
+            return;
+        }
+        cancelPendingTasks();
 
         if (timedOut) {
             AdLogger.info(tag, logPrefix + StringDecoder.decode(""));
             return;
         }
 
-        if (config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0) {
+        if (usable) {
             if (slot.parentController instanceof BiddingAdNode) {
                 AdLogger.info(tag, logPrefix + StringDecoder.decode(""));
                 dataReady = true;
@@ -188,11 +278,12 @@
                 showAd();
             } else {
                 AdLogger.info(tag, logPrefix + StringDecoder.decode(""));
-                reportError(-500, StringDecoder.decode(""));
+                // Another config would meet the same parent, so this is final
+                reportFailure(-500, StringDecoder.decode(""));
             }
         } else {
             AdLogger.info(tag, logPrefix + StringDecoder.decode(""));
-            reportError(-500, StringDecoder.decode(""));
+            reportFailure(-500, StringDecoder.decode(""));
         }
     }
 
@@ -202,10 +293,11 @@
             return;
         }
 
-        Map<String, Double> scoreMap = collectLoaderScores();
+        // Kept so that a repeated request sends the same scores
+        requestScores = collectLoaderScores();
         new AdLoadManager2.TimedAdCalls(slot.manager).releaseAd();
-        slot.loadHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
-        dispatchLoad(scoreMap, this);
+        slot.loadHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        dispatchLoad(requestScores, this);
     }
 
     @Override
@@ -237,7 +329,10 @@
                 .withListener(callback)
                 .build();
 
-        requestStartMillis = SystemClock.uptimeMillis();
+        // Repeated requests belong to the same load and keep its start time
+        if (configRetries == 0) {
+            requestStartMillis = SystemClock.uptimeMillis();
+        }
         PositionConfigManager.getInstance(slot.context).requestPositionAd(extras);
     }
 
